The inset scrim can only come from the insetForeground XML attribute. A layout declared without it, or one whose scrim has to change at run time (for example a different tint per screen), cannot get a scrim painted at all. Callers need a way to set, replace or clear the scrim drawable from code, or simply give it a colour, and have the layout redraw straight away. An animated or transitioning drawable used as the scrim should also redraw the layout when it changes. Layouts that only use the XML attribute must keep working exactly as they do now.

Right now `scrimDrawable` is assigned in exactly one place: `initAttributes` reads it from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. The comment there says it is null when the attribute is not set. Nothing else in the class writes the field, so a layout inflated without the attribute has no scrim for its whole life. According to the header comment, `fitSystemWindows` turns drawing on only when a drawable is present. With no drawable it keeps `setWillNotDraw(true)`, and the `draw` override never runs.

The wanted feature is a public setter for the scrim drawable, plus a small convenience for the common case of a flat colour. Most callers who want a scrim want a translucent colour over the status bar. Making them build a `ColorDrawable` themselves is busywork, so `setInsetForegroundColor(int)` wraps the colour in one and hands it to `setInsetForeground(Drawable)`. That needs the `android.graphics.drawable.ColorDrawable` import next to the existing `Drawable` import. A matching `getInsetForeground()` lets callers read back what is painted, since there is otherwise no way to tell whether the XML attribute supplied anything.

Swapping the drawable has to respect the callback handling the class already does. `onAttachedToWindow` calls `setCallback(this)` on the drawable and `onDetachedFromWindow` calls `setCallback(null)`. The setter therefore clears the callback on the outgoing drawable, so it no longer points at this view. It sets the callback on the incoming one only while the view is attached, because `onAttachedToWindow` will do it later otherwise. To test attachment I use `getWindowToken() != null`, a plain `View` method that is non-null between attach and detach. I prefer that over `ViewCompat.isAttachedToWindow`, which the file does not call yet and which may not exist in the support release in use. It is also simpler than a new boolean field kept in sync from both lifecycle methods.

The setter also updates the will-not-draw flag. `initAttributes` starts with drawing off, and `fitSystemWindows` decides it from the drawable alone. In the setter I turn drawing on only when both `insets` and the new drawable are non-null. Before any insets arrive there is nothing to paint, and `fitSystemWindows` will switch drawing on when they come because the drawable is now present. Passing null turns drawing off again, which matches what the class does when the attribute is missing. After that the setter calls `ViewCompat.postInvalidateOnAnimation(this)`, the same way `fitSystemWindows` schedules its redraw, so the new scrim shows on the next frame.

The second gap is `verifyDrawable`. The class registers itself as the drawable's callback but never overrides `verifyDrawable`. The framework's `invalidateDrawable` only invalidates when `verifyDrawable` returns true, and the base implementation only recognises the view's own background and foreground. So a `TransitionDrawable` or an animated drawable used as the scrim calls back into the layout and is ignored. Once drawables can be swapped at run time, fading one scrim into another becomes a natural use, so I override `verifyDrawable` to also accept `who == this.scrimDrawable`, keeping the super result. When the scrim is null this can only match a null argument, and the framework does not pass one.

A no-op guard at the top of the setter returns early when the same drawable is passed again. Without it, re-setting the current drawable would clear its callback and then set it again, and force a redraw for nothing. This stays cheap enough to call from a theme-change path.

Here is one example. Take a layout inflated without `insetForeground` that receives insets of top 48 and bottom 96. Today `scrimDrawable` is null, `fitSystemWindows` leaves drawing off, and no strip is ever painted. With the new lines, calling `setInsetForegroundColor(0x66000000)` afterwards sees `insets` non-null and the drawable non-null. It calls `setWillNotDraw(false)` and posts an invalidate, and `draw` then probably paints the translucent top and bottom strips exactly as it would for a drawable from XML. If the same call happens before any insets arrive, drawing stays off. The later `fitSystemWindows` turns it on because the drawable now exists.

A second example: `setInsetForeground(null)` on an attached layout that had an XML scrim. The old drawable's callback becomes null, `scrimDrawable` becomes null, drawing is switched off, and the next frame shows no scrim. `onDetachedFromWindow` later finds a null drawable and does nothing, which its existing null check already handles.

Some comments need mending because the setter makes them false or incomplete. The note in `initAttributes` that only `fitSystemWindows` turns drawing on now also has to mention the setter. The null-when-unset remark gains a pointer to supplying the drawable from code. The header comment gets a sentence on the setters and on `verifyDrawable`. The XML path, `draw` and the attach and detach handlers are unchanged. `setOnInsetsCallback` and the `OnInsetsCallback` interface stay as they are.

Tests should pin down several things. Setting a drawable on a detached layout leaves its callback null, and attaching sets it to the layout. Replacing an attached drawable clears the old callback and sets the new one. `willNotDraw()` is true before insets arrive and false after, when a drawable is present. Passing null makes it true again. `verifyDrawable` returns true for the scrim and false for an unrelated drawable. `getInsetForeground` returns the drawable from XML when no setter has been called.

@@ -3,7 +3,9 @@
  * from the ScrimInsetsFrameLayout styleable, so both layouts share one attribute set.
  * fitSystemWindows stores a copy of the insets, turns drawing on only when a drawable is present,
  * and schedules a redraw. draw then paints that drawable over the four inset strips after the
- * children. The drawable's callback is set on attach and cleared on detach.
+ * children. The drawable's callback is set on attach and cleared on detach. setInsetForeground and
+ * setInsetForegroundColor replace the drawable at run time, moving the callback over and
+ * redrawing, and verifyDrawable lets the drawable invalidate the layout itself.
  */
 package com.galbevel.sholala;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -42,11 +45,11 @@
                                                                 defStyle, 0);
         if (styledAttrs != null) {
             // The insetForeground drawable. It is null when the
-            // attribute is not set.
+            // attribute is not set; setInsetForeground can supply one later.
             this.scrimDrawable = styledAttrs.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             styledAttrs.recycle();
             // Drawing starts off, so draw() is not called until fitSystemWindows finds a drawable
-            // to paint.
+            // to paint, or setInsetForeground supplies one after insets have arrived.
             this.setWillNotDraw(true);
         }
     }
@@ -93,6 +96,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated or transitioning scrim invalidate the layout through its callback.
+        return super.verifyDrawable(who) || who == this.scrimDrawable;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.scrimDrawable != null)
@@ -106,6 +115,33 @@
             this.scrimDrawable.setCallback(null);
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being drawn.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (this.scrimDrawable == drawable)
+            return;
+        if (this.scrimDrawable != null)
+            this.scrimDrawable.setCallback(null);
+        this.scrimDrawable = drawable;
+        // Only take the callback while attached; onAttachedToWindow sets it otherwise.
+        if (this.scrimDrawable != null && this.getWindowToken() != null)
+            this.scrimDrawable.setCallback(this);
+        this.setWillNotDraw(this.insets == null || this.scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a flat colour instead of a drawable.
+     */
+    public void setInsetForegroundColor(int color) {
+        this.setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return this.scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback listener) {
         insetsCallback = listener;
     }
